The check-in rewards dialog shows the same list to everybody. Someone who already has the first three rewards sees the same rows, in the same look and from the same starting point, as someone who has none, so they must work out alone what comes next. Let the screen that opens the dialog say how many rewards the user already has. Those rows should look visibly faded, and a freshly opened list should start at the next reward still to be earned. Nonsensical counts must do no harm, and opening the dialog without a count must behave as today.

The dialog builds its rows from local resources and puts them in a vertical list. The only factory method for it is a newInstance that takes no parameters and attaches an empty Bundle as the arguments. Nothing about the user gets in, so nothing about the user can come out: convert sets an image, a title and a prompt text for each item and treats every row alike. The rewards are a progression, yet the dialog cannot say where in it the user stands.

The missing piece of information is small: how many rewards, counted from the first row, the user already has. I prefer a count of rewards to a count of days. The rows have titles from a string array, and I should not assume that each row is exactly one day; some could stand for several days in a row. A count of rewards maps directly to row positions whatever the titles say, and the caller is the right place to turn days into rewards if that is ever needed.

The empty Bundle is the obvious place to carry the number. A setter or a plain field on the instance would be shorter, but the platform may destroy the dialog and create it again through its no-argument constructor, and then a field set by the caller is gone while the arguments come back. So I put the count in the arguments and read it in onCreate. The field I keep is only a checked copy of it for the view code.

The check-in screen opens the dialog today with newInstance() and showAllowingLoss, and that call has to go on compiling and giving the same dialog. I keep the parameterless method and let it pass zero to an overload that takes the count. Zero is an honest default here, because having no rewards and not knowing the number should look the same: nothing faded, list at the top. That saves me a separate marker value for unknown progress. Making that screen pass a real number is a later step, and whether it has a count of rewards at hand still has to be checked.

The count comes from outside, so it has to be brought into range before use. The range depends on how many rows were built, which is up to seven and can be fewer if the title array is shorter. I therefore read it after the block that fills the rewards, and outside that block, so that a second onCreate on an instance whose list is already filled still sets it. The value is held between zero and rewards.size(). Missing arguments count as zero, since a dialog made directly with its constructor has none.

For the look of a received reward I use the opacity of the whole row. A tick or a badge would need a new drawable and a view in the row layout, and a text such as "received" would need a new string in each language. Opacity needs neither, and it covers image, title and prompt text together. I pick 0.4, which should be clearly weaker than a full row and still readable; the exact figure is a matter of taste and sits in one constant.

RecyclerView reuses row views, which matters as soon as binding changes something other than content. If I only lowered the opacity for received rows, a view that had shown one of them could come back faded under a later reward. So when there is progress to show, every bind sets the opacity, either to 0.4 or to 1. When the count is zero I do not touch it at all, and the row layout keeps whatever opacity it defines, which is exactly what existing callers get now.

To know which row is being bound I use the holder's layout position. Looking the item up in the rewards list would also work, but it depends on how the item class compares itself, and it searches for something the holder already knows. The adapter is created here straight from the rewards list and is given no header view, so position zero in the list is the first reward.

The starting point needs the layout manager, so I keep it in a local variable instead of creating it inside the setLayoutManager call. Once the adapter is set I ask it to place the row at index claimedCount at the top edge. Positions start at zero, so with three rewards received that index is the fourth row, the next one to earn. If all rows fit on the screen, the layout manager leaves no gap at the end, so the list simply stays whole and only the fading tells the story.

There are two cases where no move makes sense. With a count of zero the next reward is the first row, and the list starts there anyway. With a count equal to the number of rows there is no next reward, and that index would lie one past the last row, so I leave the list at the top with everything faded. I also move the list only when savedInstanceState is null: after a rotation the RecyclerView restores its own scroll position, and pulling the user back to the next reward would undo their scrolling.

Take seven rows and a user with three rewards. Today the caller has no means to pass the three; no row has its opacity changed and the list begins at position 0. With the new behaviour the count stays 3, positions 0, 1 and 2 are drawn at 0.4, positions 3 to 6 at 1, and a fresh dialog asks for position 3 at the top.

Now take a wrong count with the same seven rows. Passing 12 is cut to 7, so all rows are faded and no scrolling is requested. Passing -1 becomes 0, which is the same as opening the dialog with no count. Neither throws, and neither can ask the layout manager for a row that does not exist.

Tests should pin the edges: counts of 0, 3, the full number of rows, more than that, and a negative one, checking the opacity of each bound row and the first visible position on a screen too short for the whole list. One test should recreate the dialog and confirm that the faded rows survive and the scroll position is not reset. Another should open it with newInstance() and confirm that nothing is faded. Tapping a row, received or not, must still close the dialog, because the click listener stays as it is.

@@ -3,6 +3,9 @@
  * fills up to seven items from two string arrays and a fixed list of seven drawables.
  * onViewCreated shows them in a vertical list. The close view and a tap on any row both dismiss
  * the dialog.
+ *
+ * The caller may pass how many rewards the user already has. Those rows are faded and a freshly
+ * opened list starts at the next reward.
  */
 package com.talrera.module.common;
 
@@ -32,13 +35,41 @@
 
 public class CheckInPromptDialog extends ExposedDialogFragment {
     /**
+     * Argument holding the number of rewards the user already has.
+     */
+    private static final String ARG_CLAIMED_COUNT = "claimedCount";
+    /**
+     * Opacity of a row whose reward the user already has.
+     */
+    private static final float CLAIMED_ROW_ALPHA = 0.4f;
+
+    /**
      * Starts empty for each new instance and is filled in onCreate.
      */
     private List<UserRewardEntity.UserRewardItem> rewards = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Number of rows, from the first one, whose reward the user already has. Set in onCreate and
+     * always between zero and the number of rows.
+     */
+    private int claimedCount;
 
+    /**
+     * Creates the dialog without any progress: no row is faded and the list starts at the top.
+     */
     public static CheckInPromptDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog for a user who already has some of the rewards.
+     *
+     * @param claimedCount number of rewards received so far, counted from the first row. A
+     *                     negative value counts as none, one above the row count as all.
+     */
+    public static CheckInPromptDialog newInstance(int claimedCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CLAIMED_COUNT, claimedCount);
         CheckInPromptDialog fragment = new CheckInPromptDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +101,8 @@
                 rewards.add(reward);
             }
         }
+        // Read after the rows are built, because their number is the upper limit.
+        claimedCount = readClaimedCount();
     }
 
     @Nullable
@@ -91,7 +124,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is handed the rewards list itself, already filled in onCreate, so every row
         // is present on first layout.
         recyclerView.setAdapter(new BaseQuickAdapter<UserRewardEntity.UserRewardItem, BaseViewHolder>(R.layout.ll, rewards) {
@@ -100,6 +134,8 @@
                 ImageUtil.loadImg((ImageView) holder.getView(R.id.yy), item.getIcon());
                 holder.setText(R.id.awk, item.getTitle());
                 holder.setText(R.id.ba8, item.getPromptStr());
+                // The adapter has no header, so the layout position is the index in rewards.
+                fadeIfClaimed(holder.itemView, holder.getLayoutPosition());
                 // A tap on any row closes the dialog the same way as the close view.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,6 +145,41 @@
                 });
             }
         });
+        // A recreated list restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToNextReward(layoutManager);
+        }
+    }
+
+    /**
+     * Reads the claimed count from the arguments and limits it to the rows that exist.
+     */
+    private int readClaimedCount() {
+        Bundle args = getArguments();
+        int count = args == null ? 0 : args.getInt(ARG_CLAIMED_COUNT, 0);
+        return Math.max(0, Math.min(count, rewards.size()));
+    }
+
+    /**
+     * Fades the row if its reward is already received. Row views are reused, so the other rows
+     * are set back to full opacity. Without progress the row is left as the layout defines it.
+     */
+    private void fadeIfClaimed(View row, int position) {
+        if (claimedCount == 0) {
+            return;
+        }
+        row.setAlpha(position < claimedCount ? CLAIMED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the first reward not yet received at the top of the list. The list stays at its start
+     * when no reward is received yet or when none is left.
+     */
+    private void scrollToNextReward(LinearLayoutManager layoutManager) {
+        if (claimedCount == 0 || claimedCount == rewards.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(claimedCount, 0);
     }
 
     @Override
